The contact picker for family members assumes every piece of contact data is complete and every tap lands on a real row. It breaks in several cases. A load result with no data crashes the screen. A tap during a list update can ask for a row that does not exist. A contact with a blank number comes back to the caller as a valid pick. A search made only of spaces hides everything. An empty address book just shows a blank screen. The picker should cope with each of these, return only real numbers, and tell the user when there is nothing to pick.

The screen has one job: show the device contacts, let the user narrow them with the search box, and hand one number back to the caller under the "phone" extra. Data arrives through showContact, which hops onto the UI thread and passes bean.getData() to showContacts. The first call builds the adapter and the click listener, and later calls swap the list through updateContacts. A tap turns the tapped view into an adapter position, asks presenter.getContactName for that position, and finishes with RESULT_OK. Each step trusts its input, and each has a realistic case where that trust fails.

The first weak spot is showContact. It reads bean.getData() inside the Runnable and never checks for null. If the presenter reports a load that found nothing as a null bean or a bean without data, which is plausible when the contacts permission is refused or the query fails, the NullPointerException is thrown on the UI thread and takes the activity down. I want a missing bean or missing list to be treated as an empty list. I resolve that before posting, so the Runnable always gets a real list. I use a fresh ArrayList rather than Collections.emptyList(), because the list ends up inside InviteContactAdapter and probably gets modified in updateContacts. An immutable list there would only move the crash somewhere else.

The second weak spot is the position in onItemClick. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is being removed or rebound. That happens right after a filter swaps the list while a finger is already down. Today, -1 goes straight to presenter.getContactName, which probably indexes a list and throws. A stale position past the end of the new, shorter list has the same effect. I check the position against NO_POSITION and against contactAdapter.getItemCount(), and I ignore the tap in either case. The adapter is passed to setAdapter on a RecyclerView, so getItemCount exists and reports how many items the adapter holds. That bound is the one that matters, because the existing comment already requires the presenter to index the same list the adapter shows.

The third weak spot is what comes back. Today, whatever getContactName returns goes into the intent. For a contact saved with no number, or with only spaces, the caller receives RESULT_OK and an empty or blank "phone". EditFamilyMemberActivity reads that extra in onActivityResult, so it gets a pick that cannot be used and probably fills its field with nothing. I check the value with TextUtils.isEmpty and TextUtils.getTrimmedLength. If it is blank, I show a short toast saying the contact has no number and keep the picker open so the user can choose someone else. I deliberately pass the value through untrimmed when it is usable. Trimming it would change what callers receive today, and the task is about rejecting unusable picks, not reformatting good ones.

Double taps are a smaller case of the same kind. Nothing stops a second row from being tapped between the first finish() and the activity actually going away. finish() hands over the result set at that point, so the second tap runs the whole pick again for a result that is no longer used. A guard on isFinishing() at the top of onItemClick makes the first pick the only one that is processed. I prefer this to a separate boolean, because finishing is exactly the state that matters and the activity already tracks it.

The search box has its own edge. afterTextChanged passes s.toString() untouched. Typing a single space sends " " to filterContacts, which probably matches almost nothing, and a user who accidentally leaves a trailing space sees an empty list. The existing comment already says an empty string is what the presenter gets when the text is cleared. Trimming the query before it reaches the presenter makes whitespace-only input behave like a cleared box, and it makes "Li " match the same entries as "Li". I update the comment next to it so it describes the trimming, not just the cleared case.

Finally, an empty address book currently shows a blank list with no explanation, which is indistinguishable from a broken load. I add a one-time hint. When the list handed to showContacts is empty and the search box holds no meaningful text, a toast says the address book has no contacts. I put this check in a small helper called at the top of showContacts, so it covers both the first build and later swaps. A field remembers that the hint has been shown, because clearing the search box re-runs the filter with an empty query, and repeating the toast on every clear would be noise.

I considered a real empty view instead of a toast. The layout this screen inflates is shared and has no known empty-state view. Adding one would mean touching the layout and inventing an id. A toast uses only the platform, and it matches how a single user-facing message would appear on a screen that otherwise has none. I also decided against showing a hint when a typed search matches nothing. The empty list already says that, and a toast per keystroke would be worse than silence.

Here is how two example inputs change. A tap on a row that is mid-animation yields position -1. Today that reaches getContactName(-1) and probably throws. With the change, the listener returns early and the picker stays open. A contact whose number is "   " today produces RESULT_OK with "   " as the phone extra. With the change, it produces a toast and no result, and the activity is still open.

A third example is the query. Typing a single space calls filterContacts(" ") today. With the change it calls filterContacts(""), which the existing comment treats as the cleared case, so the full list probably comes back.

Callers are unaffected where they behave correctly today. EditFamilyMemberActivity still starts the picker with startActivityForResult and still receives RESULT_OK with the same "phone" key and the same value for any contact that has a number. MyFamilyAddActivity builds its intent the same way as before. The public showContact, initViews and onClick keep their signatures. The only difference a caller can notice is that blank numbers no longer come back as a success.

The new code needs TextUtils and Toast from the platform and ArrayList from java.util, so those imports come along. The helper uses TextUtils.getTrimmedLength on the Editable directly, which avoids building a string just to measure it. The showContacts doc comment stays accurate, because the one-time setup and the later swap are unchanged.

A test should pin down the following. A null bean and a bean with null data both render an empty list without throwing and show the empty-book hint once. A second empty result with a cleared search shows no second hint. A simulated click whose adapter position is NO_POSITION, or equal to getItemCount(), neither calls getContactName nor finishes. A contact returning "" or whitespace keeps the activity open with no result set. Two clicks in a row leave the first contact's number as the result. A query of "  " reaches filterContacts as an empty string.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 import com.zalvolio.sitech.view.CustomLinearLayoutManager;
 import com.zalvolio.sitech.view.TouchableRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.ThreadUtils;
@@ -35,15 +38,25 @@
     private EditText searchEdit;
     private TouchableRecyclerView contactList;
     private InviteContactAdapter contactAdapter;
+    // Set once the "address book is empty" hint has been shown, so clearing the search box again
+    // does not repeat it.
+    private boolean emptyHintShown;
 
     @Override
     public void showContact(LocalContactDataBean bean) {
         // The adapter and RecyclerView are touched only on the UI thread, so the list is passed on
-        // through ThreadUtils rather than shown directly.
+        // through ThreadUtils rather than shown directly. A missing bean or a bean without data is
+        // treated as an empty list, so the picker shows its empty state instead of crashing.
+        final List<LocalContactDataBean.InviteContactInfo> contacts;
+        if (bean == null || bean.getData() == null) {
+            contacts = new ArrayList<>();
+        } else {
+            contacts = bean.getData();
+        }
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showContacts(bean.getData());
+                showContacts(contacts);
             }
         });
     }
@@ -82,8 +95,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires after every change, including when the text is cleared, in which case an
-                // empty string is passed to the presenter.
-                presenter.filterContacts(s.toString());
+                // empty string is passed to the presenter. Surrounding blanks are dropped, so a
+                // query made only of spaces is passed on as an empty string as well.
+                presenter.filterContacts(s.toString().trim());
             }
         });
     }
@@ -105,6 +119,7 @@
      * in the new list, so these are set up once.
      */
     private void showContacts(List<LocalContactDataBean.InviteContactInfo> mLists) {
+        showEmptyHintIfNeeded(mLists);
         if (contactAdapter == null) {
             contactAdapter = new InviteContactAdapter(this, mLists);
             CustomLinearLayoutManager manager = new CustomLinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -113,12 +128,28 @@
             contactAdapter.setOnItemClickListener(new InviteContactAdapter.ContactClickListener() {
                 @Override
                 public void onItemClick(View v) {
+                    // A second tap while the picker is already closing would overwrite the result
+                    // chosen by the first one, so only the first pick counts.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // The adapter position is passed straight to the presenter, so the presenter
-                    // must index the same list the adapter shows, including after a filter.
+                    // must index the same list the adapter shows, including after a filter. A view
+                    // that is being removed or rebound after a filter has no usable position.
                     int position = contactList.getChildAdapterPosition(v);
+                    if (position == RecyclerView.NO_POSITION || position >= contactAdapter.getItemCount()) {
+                        return;
+                    }
+                    String phone = presenter.getContactName(position);
+                    // A contact without a number cannot be used by the caller, so the picker stays
+                    // open instead of returning a blank result.
+                    if (TextUtils.isEmpty(phone) || TextUtils.getTrimmedLength(phone) == 0) {
+                        Toast.makeText(FamilyLocalContactActivity.this, "该联系人没有号码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
                     // The key "phone" is the one EditFamilyMemberActivity reads from the result.
-                    intent.putExtra("phone", presenter.getContactName(position));
+                    intent.putExtra("phone", phone);
                     setResult(RESULT_OK,intent);
                     finish();
                 }
@@ -128,4 +159,20 @@
         }
     }
 
+    /**
+     * Tells the user once that the address book has nothing to pick from. An empty list while a
+     * search is typed only means nothing matches, which the empty list already shows, so no hint
+     * is given then.
+     */
+    private void showEmptyHintIfNeeded(List<LocalContactDataBean.InviteContactInfo> mLists) {
+        if (!mLists.isEmpty() || emptyHintShown) {
+            return;
+        }
+        if (TextUtils.getTrimmedLength(searchEdit.getText()) > 0) {
+            return;
+        }
+        emptyHintShown = true;
+        Toast.makeText(this, "通讯录中没有联系人", Toast.LENGTH_SHORT).show();
+    }
+
 }
